Calling setPosition on the pager before it has been measured does nothing, so a page chosen during setup (for example, restoring the last page) is silently lost and the view opens on page 0. An early request should take effect once the view is laid out.

setPosition(int, boolean) converts a page index into a pixel offset using mScreenWidth. That width is only read inside onMeasure, on the first measure. Until then it is 0, and the method returns early, as its comment says. A caller that picks the starting page while building the screen, before the first layout pass, therefore gets no effect, and the pager sits at offset 0. Because touch scrolling is disabled, the user cannot correct this by swiping.

The fix is to remember the requested page instead of dropping it, and to apply it later. onMeasure looks like the obvious place, since it is where mScreenWidth becomes known. However, HorizontalScrollView clamps scrollTo against the width of its child, and before layout that width is probably still 0, so a scroll issued from onMeasure would clamp back to 0. I will override onLayout, call super first so the wide child has its real width, and then scroll to the pending page. The pending page is applied with a plain scrollTo rather than smoothScrollTo, because nothing has been shown yet and there is nothing to animate from. Requests made once the width is known behave exactly as today.

A field holds the pending page, with -1 meaning none. Any call made once the width is known clears it. This stops a stale early request from overriding a newer one on the next layout. The pending value is consumed once, so later layouts, such as those triggered by appendView, do not jump back to it. setPosition(int) reaches the same path through the two-argument form, so its focus handling is unchanged.

Example with a 1080 px width: setPosition(2, false) before the first measure currently leaves the offset at 0. With the change, the next layout scrolls to 2160. setPosition(1, true) after measuring still smooth-scrolls to 1080. A test should check that an early request lands on the right page after layout, and that a second request made after measuring wins over the first.

@@ -18,6 +18,7 @@
 
 	WideLinearLayout mWide = null; // view to measure the parent's actual width
 	int mScreenWidth = 0; // screen width, used as the width of one page
+	int mPendingPosition = -1; // page requested before the page width was known
 
 	public FixedHorizontalScrollView(Context context) {
 		super(context);
@@ -45,6 +46,18 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Apply a page requested before the first measure, now that the child has its width.
+		if (mPendingPosition >= 0 && mScreenWidth > 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			scrollTo(position * mScreenWidth, 0);
+		}
 	}
 
 	@Override
@@ -78,9 +91,13 @@
 	 * Set the current position of scroll view
 	 */
 	public void setPosition(int position, boolean animate) {
-		// Before the first measure the page width is 0, so the call does nothing.
-		if (mScreenWidth <= 0)
+		// Before the first measure the page width is 0, so the page is remembered and applied
+		// without animation on the next layout.
+		if (mScreenWidth <= 0) {
+			mPendingPosition = position;
 			return;
+		}
+		mPendingPosition = -1;
 		// Page 2 with a 1080 px width scrolls to x 2160.
 		if (animate)
 			this.smoothScrollTo(position * mScreenWidth, 0);
